Registering a service in this module means repeating the whole Koin wiring by hand. All five definitions spell out their own scope qualifier, empty secondary type list, bean definition, instance factory and indexing, and the three singletons also repeat the eager-start check. The two navigation singletons repeat the same three-dependency construction too. A slip in one copy is easy to make and hard to spot. Each registration should state only what is particular to it, with the shared wiring kept in one place. Everything that resolves today must resolve the same way, with the same lifetimes, bindings and registration order.

The body of registerDefinitions does one simple thing five times, and does it the long way each time. For every definition it fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps that in an instance factory and calls indexPrimaryType. The parts that really differ are the primary type, the definition function, the kind, and for the last two the interface they are bound to. Those few facts are buried among numbered locals such as beanDefinition3 and singleInstanceDefinition3.

The numbering is where the risk lies. All the locals live in one method, and several share a type. If somebody adds a sixth singleton by copying the third block and forgets to rename one argument, say passing singleInstanceDefinition3 to indexPrimaryType, the code still compiles. The new type is then never indexed, and the failure shows up only when something asks for it. Nothing in the present shape guards against that, since the wrong variable is in scope and has the right type.

The eager-start check has the same weakness. Each of the three singleton blocks must remember to test get_createdAtStart and call prepareForCreationAtStart with its own factory. This module is created with false, so those branches do not run for it, and a copy that lost the check would go unnoticed. But registerDefinitions is public and accepts any Module, so the branch has meaning for a module that is eager. I want it written once and applied to every singleton by construction.

So I split the wiring along the line the code already draws, between singletons and bound factories. registerSingleton takes the module, the primary type and the definition, builds a SingleInstanceFactory, indexes it and performs the eager check. registerBoundFactory takes one more type, the interface, builds a FactoryInstanceFactory, indexes it and attaches the binding. Both get their BeanDefinition from createRootDefinition, the only place that still knows about the root qualifier, the null name qualifier and the empty secondary list.

I consider a single method with a Kind parameter and an optional bound type instead. It would have to branch on the kind to choose the factory class, branch again for the eager check, and treat null as meaning no binding. It would be shorter in total but harder to read at the call, and it would allow combinations nobody uses here. Two narrow methods say at the call which lifetime is meant, which is the thing a reader looks for first.

Another option is to move to the inline DSL that Koin offers for Kotlin, but this is Java and the file already talks to BeanDefinition and the factory classes directly. I stay with exactly those calls. The definition parameter stays a raw Function2, as the existing locals are, because NavigatorFactoryDefinition and NavigationProviderDefinition are passed as they stand and I would rather not assume which type arguments they declare.

One thing does disappear: the singleton blocks each construct a KoinDefinition and throw it away. The present comment says as much, that the wrapper is built but not kept. It is probably a plain holder for the module and the factory, so not building it has no effect on what is registered. For the factories the wrapper matters, because onOptions and bind work on it, and registerBoundFactory keeps that chain unchanged, including the null options argument.

The second repetition is in the creators. createNotificationNavigator and createNavigationRouter contain the same long expression, fetching FeatureToggle, NotificationCenterNavigatorContract and NotificationCenterLauncher from the scope and handing them to NotificationNavigatorImpl. If that constructor gains a parameter, both must change together. I move the expression to buildNotificationNavigator, which returns the concrete class, so each creator can still return it as its own interface. The parameter checks remain in the creators, ahead of any lookup, with their messages as they are.

It is tempting to go further and let NavigationRouter2 reuse the NotificationNavigator2 singleton, since both are the same class built from the same inputs. I do not do that. Today they are two separate objects, and if NotificationNavigatorImpl holds any state, merging them would alter behaviour. buildNotificationNavigator therefore makes a fresh object on every call, and its comment says that the two singletons stay distinct.

Take a request for NavigationRouter2 as an example. Under the present lines, its key is indexed to singleInstanceDefinition3, the first request runs createNavigationRouter, and a second request gets that same object. Under the new lines, registerSingleton is called with NavigationRouter2.class and navigationRouterDefinition, a SingleInstanceFactory of Kind.Singleton is indexed under the same class with the same null qualifier, and the first request reaches the same creator. Two requests yield one NotificationNavigatorImpl, still not the one behind NotificationNavigator2.

Now take NavigatorFactory2. At present beanDefinition4 has NavigatorFactoryImpl as its primary type and Kind.Factory, and bind adds the interface as a secondary type. Two requests through the interface run the definition twice and give two objects. With registerBoundFactory receiving NavigatorFactoryImpl.class and NavigatorFactory2.class in that order, the index entry and the binding are the same, so two requests still give two objects. Swapping those two arguments would compile, so I name the parameters primaryType and boundType to make the order plain.

Registration order is worth holding steady, since Koin may let a later definition take over a key from an earlier one. All primary types here are different, so order probably has no visible effect within this module, but I keep the sequence anyway: tracker, notification navigator, router, navigator factory, navigation provider. The application's module list adds the result of createServicesModule, and that method keeps its signature and its false argument, so that caller needs no change. The public creators and registerDefinitions also keep their names and parameters.

Some smaller things follow. StringQualifier and List were only needed for the repeated locals, and with the qualifier and the empty list passed straight into the constructor both imports become unused, so they go. The comment in createServicesModule speaks of eager-creation branches below; with a single branch left, it has to speak of one. The explanations about single and factory lifetimes move to the methods they now describe, instead of sitting beside whichever definition happened to come first.

A test should load this module together with stubs for the outside dependencies and resolve every type. It should pin that each of the three singletons returns the same object twice, that NotificationNavigator2 and NavigationRouter2 are different objects, and that both factories give new objects whether asked by implementation or by interface. It is also worth calling registerDefinitions on a module created with true and checking that all three singletons are prepared at start, as that is the branch the normal path never reaches.

@@ -11,7 +11,6 @@
 
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.dsl.DefinitionBindingKt;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +24,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
@@ -34,9 +32,41 @@
 
 public abstract class ServicesModuleKt {
     public static final Module createServicesModule() {
-        // false is the createdAtStart argument of module, so the eager-creation branches below do
-        // not run for this module.
+        // false is the createdAtStart argument of module, so the eager-creation branch in
+        // registerSingleton does not run for this module.
         return ModuleDSLKt.module(false, module -> registerDefinitions(module));
+    }
+
+    /**
+     * Describes a definition in the root scope with no name qualifier and no secondary types, so on
+     * its own it is found only by primaryType.
+     */
+    private static BeanDefinition createRootDefinition(Class<?> primaryType, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers a definition whose instance is created once and handed to every later get.
+     */
+    private static void registerSingleton(Module moduleBuilder, Class<?> primaryType, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(createRootDefinition(primaryType, definition, Kind.Singleton));
+        moduleBuilder.indexPrimaryType(instanceFactory);
+        // Only eager modules queue the singleton for creation at start; otherwise it is created on
+        // first request.
+        if (moduleBuilder.get_createdAtStart()) {
+            moduleBuilder.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers a definition that is called on every get and can be requested either as primaryType
+     * or as boundType. No eager-start check applies to it.
+     */
+    private static void registerBoundFactory(Module moduleBuilder, Class<?> primaryType, Class<?> boundType, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(createRootDefinition(primaryType, definition, Kind.Factory));
+        moduleBuilder.indexPrimaryType(instanceFactory);
+        // onOptions with null applies no options, and bind adds boundType as a secondary type.
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, instanceFactory), null), Reflection.getOrCreateKotlinClass(boundType));
     }
 
     public static final Unit registerDefinitions(Module moduleBuilder) {
@@ -44,76 +74,20 @@
         // The lambda only runs when Koin first resolves AnalyticsTracker3, not during
         // registration.
         Function2 analyticsTrackerDefinition = (scope, parameters) -> createAnalyticsTracker((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifierRootQualifier = companion.getRootScopeQualifier();
-        // Kind.Singleton is reused for the first three definitions; kind2 switches to Factory for
-        // the last two.
-        Kind kind = Kind.Singleton;
-        List listEmptyList = CollectionsKt.emptyList();
-        // The root scope qualifier, a null name qualifier and an empty list of secondary types
-        // mean this definition is found only by the AnalyticsTracker3 class.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifierRootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker3.class), null, analyticsTrackerDefinition, kind, listEmptyList);
-        // SingleInstanceFactory creates the instance once and hands that same object to every
-        // later get.
-        SingleInstanceFactory singleInstanceDefinition = new SingleInstanceFactory(beanDefinition);
-        // Registers the factory under its primary class with no qualifier, which is the key
-        // scope.get uses to find it.
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition);
-        // Only eager modules queue the singleton for creation at start; otherwise it is created on
-        // first request.
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition);
-        }
-        // The KoinDefinition wrapper is built but not kept; no options or extra bindings are
-        // attached to the singletons.
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition);
+        registerSingleton(moduleBuilder, AnalyticsTracker3.class, analyticsTrackerDefinition);
         Function2 notificationNavigatorDefinition = (scope, parameters) -> createNotificationNavigator((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifierRootQualifier2 = companion.getRootScopeQualifier();
-        List listEmptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifierRootQualifier2, Reflection.getOrCreateKotlinClass(NotificationNavigator2.class), null, notificationNavigatorDefinition, kind, listEmptyList2);
-        SingleInstanceFactory singleInstanceDefinition2 = new SingleInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition2);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition2);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition2);
+        registerSingleton(moduleBuilder, NotificationNavigator2.class, notificationNavigatorDefinition);
         // createNavigationRouter returns a NotificationNavigatorImpl, so NavigationRouter2
         // resolves to an object of that class, kept as its own singleton.
         Function2 navigationRouterDefinition = (scope, parameters) -> createNavigationRouter((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier qualifierRootQualifier3 = companion.getRootScopeQualifier();
-        List listEmptyList3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifierRootQualifier3, Reflection.getOrCreateKotlinClass(NavigationRouter2.class), null, navigationRouterDefinition, kind, listEmptyList3);
-        SingleInstanceFactory singleInstanceDefinition3 = new SingleInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(singleInstanceDefinition3);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.prepareForCreationAtStart(singleInstanceDefinition3);
-        }
-        new KoinDefinition(moduleBuilder, singleInstanceDefinition3);
+        registerSingleton(moduleBuilder, NavigationRouter2.class, navigationRouterDefinition);
         // A named Function2 class instead of a lambda; Koin still calls it on every request.
         NavigatorFactoryDefinition navigatorFactoryDefinition = new NavigatorFactoryDefinition();
-        StringQualifier qualifierRootQualifier4 = companion.getRootScopeQualifier();
-        // Factory kind creates a new instance per request, and no eager-start check applies to it.
-        Kind kind2 = Kind.Factory;
-        List listEmptyList4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifierRootQualifier4, Reflection.getOrCreateKotlinClass(NavigatorFactoryImpl.class), null, navigatorFactoryDefinition, kind2, listEmptyList4);
-        // FactoryInstanceFactory calls the definition on every get, so each requester gets its own
-        // NavigatorFactoryImpl, while the NotificationNavigator2 it receives is still the
-        // singleton registered above.
-        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(definitionFactory);
-        // onOptions with null applies no options, and bind adds NavigatorFactory2 as a secondary
-        // type, so asking for either NavigatorFactoryImpl or NavigatorFactory2 reaches this
-        // factory.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, definitionFactory), null), Reflection.getOrCreateKotlinClass(NavigatorFactory2.class));
+        // Each requester gets its own NavigatorFactoryImpl, while the NotificationNavigator2 it
+        // receives is still the singleton registered above.
+        registerBoundFactory(moduleBuilder, NavigatorFactoryImpl.class, NavigatorFactory2.class, navigatorFactoryDefinition);
         NavigationProviderDefinition navigationProviderDefinition = new NavigationProviderDefinition();
-        StringQualifier qualifierRootQualifier5 = companion.getRootScopeQualifier();
-        List listEmptyList5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifierRootQualifier5, Reflection.getOrCreateKotlinClass(NavigationProviderImpl.class), null, navigationProviderDefinition, kind2, listEmptyList5);
-        FactoryInstanceFactory definitionFactory2 = new FactoryInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(definitionFactory2);
-        // Same pattern: NavigationProvider2 becomes a secondary type of the NavigationProviderImpl
-        // factory.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, definitionFactory2), null), Reflection.getOrCreateKotlinClass(NavigationProvider2.class));
+        registerBoundFactory(moduleBuilder, NavigationProviderImpl.class, NavigationProvider2.class, navigationProviderDefinition);
         // Returns Unit because the module DSL block has a Unit result.
         return Unit.INSTANCE;
     }
@@ -136,7 +110,7 @@
     public static final NotificationNavigator2 createNotificationNavigator(Scope scope3, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope3, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new NotificationNavigatorImpl((FeatureToggle) scope3.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (NotificationCenterNavigatorContract) scope3.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigatorContract.class), null, null), (NotificationCenterLauncher) scope3.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null));
+        return buildNotificationNavigator(scope3);
     }
 
     public static final NavigationRouter2 createNavigationRouter(Scope scope3, ParametersHolder parametersHolder) {
@@ -144,6 +118,14 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Resolves the same three dependencies as createNotificationNavigator; if any one of them
         // cannot be resolved, get throws when the router is first requested.
+        return buildNotificationNavigator(scope3);
+    }
+
+    /**
+     * Builds a new object on every call, which keeps the NotificationNavigator2 and
+     * NavigationRouter2 singletons distinct.
+     */
+    private static NotificationNavigatorImpl buildNotificationNavigator(Scope scope3) {
         return new NotificationNavigatorImpl((FeatureToggle) scope3.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (NotificationCenterNavigatorContract) scope3.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigatorContract.class), null, null), (NotificationCenterLauncher) scope3.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null));
     }
 }
